The two notifications this class posts, the ongoing progress one and the summary of finished files, are each built by hand. Both repeat the same setup: the small icon, and an intent that opens the main activity once as a one-shot pending intent. The summary code also relies on a raw set and casts every entry back to String. The setup should live in one place so the two notifications cannot drift apart, and the set should hold typed names. Users must see exactly the same notifications, text, counts, timestamps and tap behaviour as today.

Both notifications in this class start the same way. `createOrUpdateProcessingCompletedNotification` and `onAudioProcessUpdate` each make a new `NotificationCompat.Builder(service)` and call `setSmallIcon(2130837627)`. Each then builds an `Intent(service, MainActivity.class)`, sets `FLAG_ACTIVITY_SINGLE_TOP` on it, and wraps it with `PendingIntent.getActivity(service, 0, ..., PendingIntent.FLAG_ONE_SHOT)` as the content intent. The only difference is the local variable name, `mainIntent` in one and `playbackIntent` in the other. That is about eight lines copied between the two methods. If someone changes the icon or the way a tap reopens the app in one place, the other notification quietly keeps the old behaviour.

I plan to move that shared start into one private method, `createMainActivityNotificationBuilder`. It creates the builder, sets the small icon, and attaches the one-shot main-activity content intent. Both posting paths begin from it and then add only their own parts. The summary adds its title, inbox style, ticker, `setWhen(firstCompletedTimeMillis)` and `setAutoCancel(true)`. The progress notification adds its title, `setWhen(notificationCreationTimeMillis)`, number, progress bar, content text, ongoing flag and the stop action.

I considered letting the helper also take the timestamp, since both notifications call `setWhen`. In the summary, though, `firstCompletedTimeMillis` is assigned inside the `size() == 1` branch, after the builder already exists. Passing it to the helper would mean either stamping the old value, which is zero for the first file, or setting the timestamp before the builder is made and then checking the same condition a second time. Keeping `setWhen` in each caller is simpler and keeps the summary's timestamp logic exactly where it is now. The stop action and the ongoing flag belong only to the progress notification, and auto-cancel only to the summary, so those stay out of the helper as well.

The second weakness is the raw `Set`. `processedAudioFileNameList` is declared as a raw `Set` and created as a raw `HashSet`. So the loop that fills the inbox style iterates `Object` and casts with `(String)processedFileName`. Only `fileName` strings ever go in, so typing the field as `Set<String>` and creating it as `new HashSet<String>()` costs nothing. The loop can then iterate `String` directly without the cast. The field's comment about repeated updates not raising the count still holds, because it is still a set.

While I am in that method, I will read `processedAudioFileNameList.size()` once into a local `processedCount`. Today the size is read three times after the `add`: for the `== 1` test, for the plural title argument, and for `setNumber`. Nothing changes the set between those reads, so one local gives the same value. It also makes clear that the title and the badge show the same count. It still autoboxes into `getString(2131230816, ...)` as an `Integer`, as before.

Order matters in one place. The progress notification used to create its content `PendingIntent` near the end, after the progress branch. In the completed case that is after `createOrUpdateProcessingCompletedNotification` had already requested its own. Now the progress one is requested when the builder is created, before that call. Both requests use request code 0, the same `MainActivity` component and `FLAG_ONE_SHOT`. Pending intents are matched on that, and not on the intent flags. So they resolve to the same pending intent as today whichever comes first, and tapping either notification behaves as it does now.

Here is an example. Suppose the progress update reports `currentProcessedBytes` 250 of `currentTotalBytes` 1000. Today, `progress` is 25, the bar is determinate at 25 of 100, the icon is 2130837627, and a tap opens `MainActivity` single-top through a one-shot intent. With the new lines, the builder comes from the helper with that same icon and intent. The title, `setWhen`, number, progress bar, text, ongoing flag and stop action are then applied as before. The posted notification has the same fields.

A second example covers the summary. The first completed status names "a.wav", then a later one names "b.wav". Both before and after, the first call sets `firstCompletedTimeMillis` and gives the single-file title. The second call sees a count of 2. It gets the plural title with 2, an inbox style with one line per name in set iteration order, and number 2. Both calls keep the same ticker, timestamp and auto-cancel. A repeated "b.wav" still leaves the count at 2.

Edge cases stay as they are. The zero-total case, where the division gives NaN or infinity and the cast gives 0 or `Integer.MAX_VALUE`, is untouched, and so is the three-way progress branch. The throttle check still returns before any builder is made, so throttled updates still post nothing. `cancel` still removes only `NOTIFICATION_BACKGROUND_PROCESSING_ID`. `createNotification`, `cancel` and the observer methods keep their signatures, so the service's `createNotification(this, name)` and `notification.cancel()` calls compile and behave unchanged. I must keep the comment next to `setAutoCancel` accurate: the one-shot intent now comes from the shared helper, so it should say so.

A test should post through both paths with a mocked `NotificationManager` and capture the built notifications. Both should carry the same small icon and content intent. The summary should keep auto-cancel and the progress one should keep the ongoing flag. With two distinct names the summary should show count 2 in `number`, and a repeated name should not raise it. Throttling should still drop a second update that arrives within 1000 ms.

@@ -31,7 +31,7 @@
      * Names of output files already reported as finished. Because it is a set, a repeated update
      * for the same file does not raise the count.
      */
-    private final Set processedAudioFileNameList;
+    private final Set<String> processedAudioFileNameList;
 	private final long notificationCreationTimeMillis;
 	private final NotificationManager notificationManager;
     private final String processingString, playbackActionStopString;
@@ -53,7 +53,7 @@
 
         this.service = service;
         this.audioFileName = audioFileName;
-        this.processedAudioFileNameList = new HashSet();
+        this.processedAudioFileNameList = new HashSet<String>();
 		notificationCreationTimeMillis = System.currentTimeMillis();
 		notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -64,6 +64,23 @@
 	}
 
     /**
+     * Starts a builder with what both notifications share: the small icon and a one-shot content
+     * intent that brings the main activity to the front.
+     */
+    private NotificationCompat.Builder createMainActivityNotificationBuilder() {
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service);
+
+        notificationBuilder.setSmallIcon(2130837627);
+        final Intent mainIntent = new Intent(service, MainActivity.class);
+
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(service, 0,
+                mainIntent, PendingIntent.FLAG_ONE_SHOT)
+        );
+        return notificationBuilder;
+    }
+
+    /**
      * Posts the summary under its own ID, replacing the previous one. One finished file gets a
      * single-file title. Two or more switch to an inbox style: its title and number carry the
      * count, and its lines name each file in the set's iteration order, not completion order.
@@ -71,43 +88,37 @@
     private void createOrUpdateProcessingCompletedNotification(final String fileName) {
         final String notificationSingleTitle = service.getResources().getString(2131230836, fileName);
         final String notificationTicker = service.getResources().getString(2131230814);
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service);
+        final NotificationCompat.Builder notificationBuilder = createMainActivityNotificationBuilder();
 
         processedAudioFileNameList.add(fileName);
+        final int processedCount = processedAudioFileNameList.size();
 
-        if (processedAudioFileNameList.size() == 1) {
+        if (processedCount == 1) {
             notificationBuilder.setContentTitle(notificationSingleTitle);
             firstCompletedTimeMillis = System.currentTimeMillis();
         } else {
             final String notificationBigTitle = service.getResources().getString(
                     2131230816,
-                    processedAudioFileNameList.size()
+                    processedCount
             );
 
             notificationBuilder.setContentTitle(notificationBigTitle);
             NotificationCompat.InboxStyle bigStyle = new NotificationCompat.InboxStyle();
 
             bigStyle.setBigContentTitle(notificationBigTitle);
-            for (Object processedFileName : processedAudioFileNameList) {
-                bigStyle.addLine((String)processedFileName);
+            for (String processedFileName : processedAudioFileNameList) {
+                bigStyle.addLine(processedFileName);
             }
             notificationBuilder.setStyle(bigStyle);
 
-            notificationBuilder.setNumber(processedAudioFileNameList.size());
+            notificationBuilder.setNumber(processedCount);
         }
 
         notificationBuilder.setTicker(notificationTicker);
         notificationBuilder.setWhen(firstCompletedTimeMillis);
-        notificationBuilder.setSmallIcon(2130837627);
-        // Tapping the summary dismisses it. The pending intent is one-shot, so it opens the main
-        // activity once.
+        // Tapping the summary dismisses it. The shared content intent is one-shot, so it opens the
+        // main activity once.
         notificationBuilder.setAutoCancel(true);
-        final Intent mainIntent = new Intent(service, MainActivity.class);
-
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(service, 0,
-                mainIntent, PendingIntent.FLAG_ONE_SHOT)
-        );
         notificationManager.notify(Constants.NOTIFICATION_BACKGROUND_PROCESSING_COMPLETED_ID, notificationBuilder.build());
     }
 
@@ -128,10 +139,9 @@
         }
 
         lastUpdateTimeMillis = currentTimeMillis;
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service);
+        final NotificationCompat.Builder notificationBuilder = createMainActivityNotificationBuilder();
 
         notificationBuilder.setContentTitle(audioFileName);
-        notificationBuilder.setSmallIcon(2130837627);
         notificationBuilder.setWhen(notificationCreationTimeMillis);
         // The badge number shows how many files remain in the batch.
         notificationBuilder.setNumber(status.numberLeft);
@@ -154,11 +164,6 @@
 
         notificationBuilder.setContentText(processingString);
         notificationBuilder.setOngoing(true);
-        final Intent playbackIntent = new Intent(service, MainActivity.class);
-        playbackIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(service, 0,
-                playbackIntent, PendingIntent.FLAG_ONE_SHOT)
-        );
 
         // Stop is sent as a broadcast. Cancel-current replaces any earlier pending intent with
         // request code 3, so the action carries this one.
